The connection manager drives its transactions by sending the literal SQL text "START TRANSACTION;" and "COMMIT;" through throwaway statements. It abandons a failed transaction by closing the connection and relying on the server to roll it back. Statements created for updates are never closed, and the sample table check leaves its result set open. The transaction boundaries should use the standard JDBC transaction controls, and the short-lived statements and result sets should be released as soon as they are done. Callers must see the same behaviour, exceptions and isolation as today.

Right now `startTransaction` opens a connection, sets serializable isolation, and then calls `connection.createStatement().execute("START TRANSACTION;")`. `commit` does the same with "COMMIT;" before closing the connection. Both statements are created and dropped on the spot. Neither is closed, and the connection's own notion of its transaction state stays in auto-commit mode the whole time. The server is in a transaction, but the driver still believes every statement commits itself. That works against MySQL only because the server honours the SQL text. It is the older, awkward way to do what JDBC already provides through `setAutoCommit(false)`, `commit()` and `rollback()`.

The `rollback` method relies on an even looser arrangement. It only closes the connection, and its comment explains that closing makes the server roll the open transaction back. That is true for an explicit START TRANSACTION on a server connection, but the intent is hidden in a comment rather than stated in the call. If the driver ever pools or reuses the physical connection, "close" stops meaning "discard the work". An explicit `connection.rollback()` says what is meant.

`executeupdate` has a related problem. It calls `connection.createStatement().executeUpdate(sql)` and never closes the statement. Each update leaves a statement object behind until the connection itself closes at commit or rollback. In one long transaction with many updates, these pile up. A try-with-resources around the statement is the modern idiom, and it needs a `java.sql.Statement` import.

`executeQuery` stays as it is. Its javadoc already says the returned `ResultSet` lives on the open connection and dies with it. Closing the statement there would close the result set before the caller reads it. Using `closeOnCompletion` would depend on the driver implementing JDBC 4.1, which I don't want to assume. The statement behind a query is released when `commit` or `rollback` closes the connection, as today.

So the plan is this. `startTransaction` keeps loading the driver, opening the connection and setting `TRANSACTION_SERIALIZABLE`, and then calls `connection.setAutoCommit(false)` instead of executing "START TRANSACTION;". I keep the order: isolation first, then auto-commit off, so the isolation level applies to the transaction that starts. The existing comment about serializable isolation stays true. I add a short note that turning off auto-commit is what opens the transaction.

`commit` becomes `connection.commit()` followed by `connection.close()`. I keep the catch-all that wraps failures in `RuntimeException`. A failing commit still leaves the connection unclosed and throws, exactly as it does now. I don't add a finally here, because that would change what happens after a failed commit, and callers may rely on calling `rollback` afterwards.

`rollback` becomes a call to `connection.rollback()` whose `SQLException` is swallowed, with `connection.close()` in a finally block that also swallows its `SQLException`. The javadoc promise still holds: the call's own failure is the one reported, so nothing from the rollback path escapes. If the rollback itself fails because the connection is already broken, closing it still ends the transaction on the server. I rewrite the javadoc so it no longer claims that closing is the mechanism. A null connection still produces a `NullPointerException`, as today. That case is out of scope.

The private `test` helper reads every row of a table and then calls `finish`. Its result set is never closed. That is harmless only because `finish` closes the connection soon after, but it is the same leave-it-open habit. Wrapping the loop in try-with-resources on the `ResultSet` makes the lifetime explicit. Failures still fall through to the same catch that prints "Got an exception! " and the message to stderr. `finish` is unchanged. Closing a connection whose auto-commit is off discards the read-only transaction, just as closing after START TRANSACTION did.

Take a call sequence from `DatabaseImplementation`: `startTransaction`, then `executeupdate("UPDATE user SET ...")` twice, then `commit`. Today the server sees START TRANSACTION, two updates, then COMMIT. Three statement objects are left unclosed until the connection closes, plus the one created for COMMIT. With the new lines the driver switches auto-commit off when the transaction starts, each update's statement closes as soon as `executeUpdate` returns, and `connection.commit()` sends the commit. The rows written and the exceptions thrown are the same.

For the failure path, take `startTransaction`, one update that throws, and then `rollback`. Today the connection is closed with the transaction still open, and the server discards the work. With the new lines `connection.rollback()` discards it explicitly, then the connection closes. If rollback raises `SQLException`, close still runs, and nothing propagates to the caller either way.

What else needs checking: `SqlManager` calls `executeupdate` and `executeQuery` on the manager directly. Its updates will now close their statements promptly, which is invisible to it. `ConfigurationRepository` and the test build managers through `getDatabaseManager` and `getHost`, and the test also calls `main`; their signatures stay the same. The mixing of auto-commit off with the server's isolation setting should behave as before, because MySQL applies the session isolation to the next transaction either way.

A test should pin down the following. After `startTransaction` and `commit`, written rows are visible from a fresh transaction. After `startTransaction`, an update and `rollback`, they are not. `rollback` never throws `SQLException`-derived errors even when called on a connection whose server side has already gone away. An integration test against the configured host, like the existing `DatabaseImplementationTest`, is the natural place for these checks.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import swat.examples.icuplus.domain.User;
 
@@ -62,7 +63,8 @@
 			// Serializable isolation keeps the checks made early in a transaction consistent with
 			// the write that follows them in the same transaction.
 			connection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-			connection.createStatement().execute("START TRANSACTION;");
+			// Turning auto-commit off opens the transaction; it lasts until commit or rollback.
+			connection.setAutoCommit(false);
 		} catch (Exception ex) {
 			// Checked failures, such as a missing driver class or a refused connection, surface as
 			// RuntimeException.
@@ -75,7 +77,7 @@
 	 */
 	public void commit() {
 		try {
-			connection.createStatement().execute("COMMIT;");
+			connection.commit();
 			connection.close();
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -83,14 +85,20 @@
 	}
 	
 	/**
-	 * Ends the transaction of a call that failed, without committing it: closing the connection makes
-	 * the server roll the transaction back. The call's own failure is the one reported.
+	 * Ends the transaction of a call that failed, without committing it: the transaction is rolled
+	 * back and the connection closed. The call's own failure is the one reported.
 	 */
 	public void rollback() {
 		try {
-			connection.close();
+			connection.rollback();
 		} catch (SQLException ex) {
-			// the connection is gone, and its transaction with it
+			// the connection may already be broken; closing it below still ends the transaction
+		} finally {
+			try {
+				connection.close();
+			} catch (SQLException ex) {
+				// the connection is gone, and its transaction with it
+			}
 		}
 	}
 	
@@ -107,8 +115,8 @@
 	}
 
 	public void executeupdate(String sql) {
-		try {
-			connection.createStatement().executeUpdate(sql);
+		try (Statement statement = connection.createStatement()) {
+			statement.executeUpdate(sql);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -126,9 +134,10 @@
 		String sql = "SELECT * FROM " + tablename;
 		try {
 			startTransaction();
-			ResultSet resultset = executeQuery(sql);
-			while (resultset.next()) {
-				resultset.getString(columnname);
+			try (ResultSet resultset = executeQuery(sql)) {
+				while (resultset.next()) {
+					resultset.getString(columnname);
+				}
 			}
 			finish();
 		} catch (Exception e) {
